When a picture is missing or cannot be loaded, the image helpers show nothing useful. A user without an icon, or whose icon is still loading or has failed, appears as a plain coloured disc. A general image that fails leaves an empty area that looks the same as one still loading. Show a recognisable person figure in the round user icon whenever there is no picture, and a small, unobtrusive failure mark in the middle of a general image whose load fails. General images that are still loading or have no model should stay blank, and existing calls and layout sizes must keep working.

Both image helpers hand their model to Coil's AsyncImage together with a description, a crop scale and a modifier, and nothing else. Neither says what to draw before a picture arrives or when none ever does. Coil then has no painter for those states and draws nothing, so the user sees whatever lies behind the image.

For UserStateIcon, what lies behind is the surfaceVariant background, clipped to a circle. The existing comment says that this colour shows wherever no image covers it, and that is the whole fallback today. A null userIconUrl, a slow request and a failed request all end in the same flat disc, which does not even suggest that it stands for a person.

AImage is worse off, because it has no background of its own. A failed request leaves a hole in the layout, and that hole looks exactly like a request still under way. A user has no way to tell whether waiting will help.

AsyncImage already accepts separate painters for the placeholder, error and fallback cases, and that is the narrowest place to solve this. Coil knows the state of the request and picks the painter, so the helpers do not have to track anything. That matters here, because the file header says these helpers keep no state of their own. I only remember the painter against its theme colour, which avoids building a new one on every recomposition and holds nothing about the request.

I considered a subcomposing image with a composable slot for each state. It would allow richer content, but it costs an extra composition per image, and user icons probably appear in scrolling lists where that cost adds up. A plain painter is enough for two simple figures.

I also considered drawing the person behind the icon with a modifier, next to the existing background call. That is tempting because no image state would be involved at all. However, an icon with transparent parts would then show the figure through itself even after a successful load. With painters, the loaded picture replaces the figure, and transparent parts show only the surfaceVariant disc, as they do now.

The figures are drawn from shapes and not taken from an icon set, since this file imports no icons and two small drawings do not justify a new dependency. UserIconPainter draws a circle for the head and an oval for the shoulders, all proportional to the smaller side of the area. The oval deliberately runs below the bottom edge, and the circular clip that UserStateIcon already applies cuts it into a shoulder line. FailedImagePainter draws a rounded square outline with a cross in it.

Sizing needs the most care. A painter with an intrinsic size can influence how an image measures itself when its modifier leaves a dimension open. Both painters therefore report Size.Unspecified, which should be the same answer Coil gives when it has no painter at all. Layouts should thus measure as they do today in the loading and failed states, although a caller that lets an image wrap its content is still worth checking.

Take an icon of 100 by 100 pixels with userIconUrl null. Under the present lines the result is a surfaceVariant disc and nothing more. Under the new lines the same disc carries a head of radius 18 centred at (50, 38), and a shoulder oval 64 wide whose top is at y = 62. The oval is 60 high, so it would reach y = 122, and the clip removes everything outside the circle. A URL whose request fails gives the same picture, and once a URL loads, its image takes over.

Now take an AImage area of 200 by 100 pixels at a density of 1, with a model that fails. Today it stays empty. With the new painter, 0.4 times the smaller side gives 40, which is below the 48dp cap, so a frame with sides of 40 sits with its corner at (80, 30). In an area of 400 by 300 the proportional value would be 120, so the cap applies and the frame stays at 48. Without the cap, a large banner would turn into a giant error sign.

The three cases are treated differently in AImage on purpose. I set only the error painter and pass null explicitly as the fallback, because AsyncImage otherwise reuses the error painter when the model is null. A caller that passes null probably means that there is nothing to show yet, and a failure mark would be a false claim there. Loading stays blank as well, since AImage does not know its shape or surroundings and a filled placeholder could clash with them. UserStateIcon passes the same painter for all three cases, because a person figure is right in every one of them.

There are visible consequences to accept. An icon that loads quickly may show the figure briefly before the picture, where it previously showed the plain disc; both are momentary, and the figure is the more informative of the two. If the theme changes while a stand-in is on screen, Coil probably keeps drawing the painter it already chose until the next request, so the colour may lag behind. I accept that over adding state to these helpers.

Accessibility is left alone. UserStateIcon still announces "UserIcon", and AImage still passes on the contentDescription it was given, including its null default. A spoken failure message would need translated text, and this change does not need that. The signatures of both functions also stay as they are, so existing calls compile unchanged and get the new drawing without opting in. The doc comments and the file header do need to state who tracks image progress and what is drawn in each state.

Tests should drive both helpers with an image loader whose outcome is controlled. For UserStateIcon, they should pin that a null URL, a pending request and a failed one all put onSurfaceVariant pixels at the head position, and that a loaded picture leaves none of them. For AImage, they should pin that a failure draws the frame, while a pending request and a null model draw nothing. One more check should compare the measured size of a failed image before and after, with one dimension left open, because that is where a wrong intrinsic size would show.

@@ -2,7 +2,8 @@
  * Small stateless Compose helpers shared across screens for labels, images, loading indicators,
  * pull-to-refresh and collapsible sections. None of them keeps state of its own. Callers own the
  * loading, refreshing and visibility flags, pass them in with callbacks, and these helpers only
- * draw from them.
+ * draw from them. The progress of an image request is the exception: Coil tracks it, and the
+ * image helpers only choose what is drawn while there is no image to show.
  */
 package io.github.dorrario.vrcm.presentation.compoments
 
@@ -25,10 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -49,15 +58,21 @@
 }
 
 /**
- * A user's round icon.
+ * A user's round icon. A person figure takes its place while the image loads, when loading fails
+ * and when [userIconUrl] is null.
  */
 @Composable
 fun UserStateIcon(modifier: Modifier = Modifier, userIconUrl: String?) {
+    val figureColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val figure = remember(figureColor) { UserIconPainter(figureColor) }
     // The clip comes before the background, so the surface-variant colour is drawn as a circle
-    // wherever no image covers it.
+    // wherever no image covers it. The clip also trims the shoulders of the person figure.
     AsyncImage(
         model = userIconUrl,
         contentDescription = "UserIcon",
+        placeholder = figure,
+        error = figure,
+        fallback = figure,
         contentScale = ContentScale.Crop,
         modifier = modifier.clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)
     )
@@ -65,12 +80,19 @@
 
 /**
  * A cropped async image with no clip or background of its own; model goes to Coil as it is.
+ * A failed load leaves a small crossed frame in the middle. Nothing is drawn while the image
+ * loads or when [model] is null.
  */
 @Composable
 fun AImage(modifier: Modifier, model: Any?, contentDescription: String? = null) {
+    val markColor = MaterialTheme.colorScheme.outline
+    val failureMark = remember(markColor) { FailedImagePainter(markColor) }
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
+        error = failureMark,
+        // Coil would reuse the error painter for a null model, but no model is not a failure.
+        fallback = null,
         contentScale = ContentScale.Crop,
         modifier = modifier
     )
@@ -142,3 +164,65 @@
         AnimatedVisibility(isVisible) { content() }
     }
 }
+
+/**
+ * Draws a person's head and shoulders, scaled to the smaller side of the area. The shoulders run
+ * past the bottom edge, so the caller is expected to clip.
+ */
+private class UserIconPainter(private val color: Color) : Painter() {
+    // No size of its own, so the stand-in does not affect how the image is measured.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        drawCircle(
+            color = color,
+            radius = side * 0.18f,
+            center = Offset(center.x, center.y - side * 0.12f)
+        )
+        drawOval(
+            color = color,
+            topLeft = Offset(center.x - side * 0.32f, center.y + side * 0.12f),
+            size = Size(side * 0.64f, side * 0.6f)
+        )
+    }
+}
+
+/**
+ * Draws a rounded frame with a cross in it, centred in the area.
+ */
+private class FailedImagePainter(private val color: Color) : Painter() {
+    // No size of its own, so the mark does not affect how the image is measured.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The cap keeps the mark small on large images.
+        val side = minOf(size.minDimension * 0.4f, 48.dp.toPx())
+        val lineWidth = side * 0.08f
+        val left = center.x - side / 2
+        val top = center.y - side / 2
+        val near = side * 0.3f
+        val far = side * 0.7f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * 0.15f),
+            style = Stroke(lineWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(left + near, top + near),
+            end = Offset(left + far, top + far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(left + far, top + near),
+            end = Offset(left + near, top + far),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
